A node that only receives department data through setDept(DeptBean) still reports isDept() as false unless the caller also remembers the boolean overload. The tree then treats the department as a person. Giving a node a department should mark it as one.

Today the class keeps the department data and the department flag completely separate. setDept(DeptBean) stores the bean and nothing else, and only setDept(boolean) changes isDept, so building a department node takes two calls. This is fragile: the two setters share a name, and a builder that sets the department data alone produces a node whose getDept() is non-null while isDept() stays false. The adapters branch on the flag. The person adapter reads getPerson().getHeadImgID() on the non-department path and only checks tree.isDept() afterwards, so a half-built department node probably ends up on the person path with a null person.

I want setDept(DeptBean) to keep the flag in step with the data by setting isDept to dept != null. I prefer this to making isDept() compute its answer from dept, because the boolean overload is public and callers may rely on setting the flag directly. With the stored field, setDept(true) or setDept(false) still works, and whichever call comes last wins. Deriving the flag only when the bean is non-null, rather than always forcing true, also means that clearing the department with null no longer leaves a node claiming to be a department whose getDept() returns null, which the adapter would dereference for getDept_id().

Take a node built with setDept(childDept) alone. Under the present lines isDept() returns false. Under the new lines it returns true. A node built with setDept(childDept) followed by setDept(true) returns true either way. A person node that never touches setDept keeps the field default of false. setDept(null) after setDept(true) now returns false instead of true.

The overload's comment becomes false and has to say that it now only overrides the flag. The field also deserves a note about where it is kept in step. A test should pin four cases: data alone gives true, data followed by setDept(false) gives false, null data gives false, and a fresh node gives false.

@@ -19,6 +19,9 @@
 public class TreeElement {
     private PersonBean person;
     private DeptBean dept;
+    /**
+     * Kept in step with dept by setDept(DeptBean); setDept(boolean) can still override it.
+     */
     private boolean isDept = false;
     private boolean hasChild = false;
     /**
@@ -95,13 +98,19 @@
         this.isChoosed = isChoosed;
     }
 
+    /**
+     * Stores the department data and marks the node as a department when the data is not null,
+     * so a department node no longer needs a separate setDept(true) call. Passing null clears
+     * the flag as well, keeping isDept() consistent with getDept().
+     */
     public void setDept(DeptBean dept) {
         this.dept = dept;
+        this.isDept = dept != null;
     }
 
     /**
-     * Overload of setDept(DeptBean): this one sets only the isDept flag, so a department node
-     * needs both calls, one for the data and one for the flag.
+     * Overload of setDept(DeptBean): this one sets only the isDept flag and leaves the data
+     * untouched. setDept(DeptBean) already sets the flag, so this is only needed to override it.
      */
     public void setDept(boolean isDept) {
         this.isDept = isDept;
